The system message screen can only delete one message at a time: swipe a row, tap delete, confirm, then start again for the next. Clearing a long list this way is tedious. Long-pressing a row should let the user tick any number of the listed messages, with the pressed one already ticked and a way to tick them all, and then delete them behind the same single confirmation. Confirming with nothing ticked should do nothing. Swipe delete must keep working. Confirmed messages must leave the list even if the screen was reloaded while a dialog was open.

The screen has one route to deletion. onMenuItemClick takes the swiped row, stores it in the single field pendingMessage and shows deleteDialog. The activity's own onClick then removes that one object from the adapter and passes its id, as a string, to messageDao.deleteMessages. Nothing in that path can carry more than one message, so ten stale messages cost ten swipes, ten taps on delete and ten confirmations.

The limit sits in the field, not in the dialog or the database call. The confirmation asks a yes or no question and does not care how many messages stand behind it. So the heart of the change is to turn the pending message into a list of pending messages and to let two gestures fill it: the existing swipe with one entry, and a long press with as many as the user ticks.

For choosing several rows I consider ticking them directly in the list. That needs a checkbox or highlight in each row, which belongs to the adapter and its row layout, and it has to live alongside the swipe gesture that already owns horizontal touches. A platform AlertDialog with multi-choice items gives ticking, scrolling and buttons without touching either, so I take that. Its title and delete button reuse R.string.btn_delete, its cancel button reuses R.string.btn_cancel, and the select-all label comes from the platform's own android.R.string.selectAll, so no new text is needed.

A long press is free to use: the list registers item-click and menu-click listeners, and I add the long-click one next to them. onItemLongClick reads the row through parent.getItemAtPosition(position) and not adapter.getItem(position), because a list with header views counts them in the position it reports. If there is no message at that position it returns false. Otherwise it returns true, so that releasing the finger does not also count as a tap on the row.

The dialog works on its own copy of the rows. onResume clears the adapter and fills it again, and loadMessages starts by clearing the messages list, so anything that refers to positions in either could shift under an open dialog. With a separate list, index 2 in the checked array means the same message from the moment the dialog opens until the user presses delete.

Labels need a little care. A row's title could be missing, and the stock adapter behind setMultiChoiceItems does not cope with a null entry. getPickerLabel therefore uses the title when it has text, falls back to the message content, and finally to an empty string. Two messages with identical titles look the same in the dialog. I accept that, since the dialog follows the adapter's order and the pressed row is ticked and scrolled into view.

Select all is the one awkward button. A listener passed to the builder for the neutral button closes the dialog after it runs, which would make ticking everything pointless if the user wants to untick one or two afterwards. So I pass null to the builder and, once the dialog is shown, put a plain view listener on the button itself. That listener fills the checked array and calls setItemChecked on each row. Both are needed: the array is what the delete button reads, while the list's checked state is what the user sees.

The delete button in the picker does not delete. It collects the ticked rows and hands them to confirmDelete, which shows the same deleteDialog the swipe uses. Deletion is permanent, and a bulk one deserves at least the protection a single one has. If nothing is ticked, confirmDelete returns before touching the pending list or showing anything, because asking for confirmation of an empty choice makes no sense. I could disable the button in that state instead, but that means tracking the count on every tick for little gain.

There is a related weakness in the present onClick that matters more once choosing takes longer. It calls adapter.remove(pendingMessage) with the object remembered earlier. If the user leaves the app with the confirmation open and comes back, onResume has replaced the adapter's contents with what loadMessages returns, which are probably new objects. Unless FkbSysMessage defines equality, which I would have to check, the remove finds nothing: the database row goes but the list keeps showing it until the next reload. Matching on the id avoids depending on that, so removeRow walks the adapter from the end and removes every row whose id matches. It compares ids in the same string form that deleteMessages receives, which spares me any assumption about the id's type.

Take a list with messages whose ids are 11, 12 and 13. Today, removing 11 and 13 means two full rounds: pendingMessage holds 11, the confirmation calls deleteMessages("11"), then a second swipe does the same with "13". With the new lines, a long press on 11 opens the dialog with checked equal to true, false, false. Ticking 13 makes it true, false, true, and delete puts both in pendingMessages. One confirmation removes both rows, leaves 12 on show, and calls deleteMessages("11") followed by deleteMessages("13").

Now take the reload case with the same list: the user swipes 12, the confirmation opens, and the app goes to the background and returns. Under the present lines the adapter holds a fresh object for 12, the old object is probably not found, and adapter.getCount() stays at 3 although the database row is deleted. Under the new lines the comparison of "12" with "12" finds the fresh object, the count drops to 2 and the list agrees with the table.

The order inside onClick stays as it is now: rows leave the adapter first, the layouts are switched, and the database deletes follow. The two visibility lines already exist both here and in onResume, so I move them into updateEmptyState rather than let the copies drift. I keep one deleteMessages call per id, since that is the only form used here, and whether it accepts several ids at once still has to be checked. pendingMessages is emptied at the end, so the early return now covers a repeated confirmation as well as one with nothing chosen.

Some things I deliberately leave alone. The confirmation wording is the existing string, whatever the number of messages, because a counted text would need a new resource. A cancelled confirmation leaves the old choice in pendingMessages, but confirmDelete replaces it before the dialog is shown again, so it can never be deleted by accident. The message fragment opens this screen with nothing but its class, and that needs no change because the feature takes no input from the caller.

A test should pin down a few outcomes. A long press on the middle of three rows ticks only that row. Ticking a second one and confirming removes exactly those two from both the list and the table. Select all leaves the dialog open, and confirming afterwards brings up the empty layout. Unticking everything and pressing delete shows no confirmation and deletes nothing. A swipe still removes only its own row, and a resume between choosing and confirming still ends with the row gone.

@@ -2,12 +2,14 @@
  * Shows the current user's messages of type "0" from the local message table in a swipe-menu list,
  * with an empty-state layout when there are none. The list is reloaded from the database on every
  * onResume, so a status change made by tapping a row appears when the user returns from the web
- * view. Swiping a row offers delete. The chosen message is kept in pendingMessage until the
- * confirmation dialog's positive button removes it from both the adapter and the database. Pull to
- * refresh only stops the spinner.
+ * view. Swiping a row offers delete for that row; long-pressing one opens a dialog in which any
+ * number of messages can be ticked. The chosen messages are kept in pendingMessages until the
+ * confirmation dialog's positive button removes them from both the adapter and the database. Pull
+ * to refresh only stops the spinner.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -21,6 +23,8 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quanotec.app.base.swipemenulistview.SwipeMenu;
@@ -39,7 +43,8 @@
 
 public class MessageSysActivity extends BaseActivity implements DialogInterface.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
-        SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator {
+        AdapterView.OnItemLongClickListener, SwipeMenuListView.OnMenuItemClickListener,
+        SwipeMenuCreator {
 
     @ViewInject(id = R.id.lay_undata)
     private LinearLayout emptyLayout;
@@ -58,10 +63,10 @@
     private MessageSysAdapter adapter;
 
     /**
-     * Set by the swipe menu and read by the dialog's positive button; it is not cleared after a
-     * delete.
+     * Filled by the swipe menu or the delete picker and read by the confirmation dialog's positive
+     * button, which empties it after the delete.
      */
-    private FkbSysMessage pendingMessage;
+    private final List<FkbSysMessage> pendingMessages = new ArrayList<FkbSysMessage>();
 
 	private User user;
 	private FkbMessgeDao messageDao;
@@ -101,13 +106,13 @@
         List<FkbSysMessage> datas = loadMessages();
         adapter.clear();
         adapter.addAll(datas);
-        dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
     public void initListener(Bundle bundle) {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnMenuItemClickListener(this);
         listView.setMenuCreator(this);
         refreshLayout.setOnRefreshListener(this);
@@ -139,25 +144,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FkbSysMessage pressed = (FkbSysMessage) parent.getItemAtPosition(position);
+        if (null == pressed)
+            return false;
+        showDeletePicker(pressed);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only remembers the row and asks for confirmation; nothing is deleted until the dialog's
         // positive button is pressed.
-        FkbSysMessage message = adapter.getItem(position);
-        pendingMessage = message;
-        deleteDialog.show();
+        confirmDelete(Collections.singletonList(adapter.getItem(position)));
         return false;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The adapter row is removed first so the empty-state layout updates at once. The database
-        // row is then deleted by its id passed as a string.
-        if (pendingMessage == null)
+        // The adapter rows are removed first so the empty-state layout updates at once. The
+        // database rows are then deleted one by one, each by its id passed as a string.
+        if (pendingMessages.isEmpty())
             return;
-        adapter.remove(pendingMessage);
-        dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-		messageDao.deleteMessages("" + pendingMessage.getMsgId());
+        for (FkbSysMessage message : pendingMessages)
+            removeRow(message);
+        updateEmptyState();
+        for (FkbSysMessage message : pendingMessages)
+            messageDao.deleteMessages("" + message.getMsgId());
+        pendingMessages.clear();
     }
 
     @Override
@@ -186,6 +200,90 @@
 
     }
     
+    /**
+     * Lets the user tick any of the listed messages, starting with the pressed one, and passes the
+     * ticked ones on to the confirmation dialog.
+     */
+    private void showDeletePicker(FkbSysMessage pressed) {
+        // A copy of the rows, because onResume may rebuild the adapter while the dialog is open.
+        final List<FkbSysMessage> rows = new ArrayList<FkbSysMessage>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(adapter.getItem(i));
+
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = rows.get(i) == pressed;
+            labels[i] = getPickerLabel(rows.get(i));
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_delete)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FkbSysMessage> chosen = new ArrayList<FkbSysMessage>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                chosen.add(rows.get(i));
+                        }
+                        confirmDelete(chosen);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        picker.show();
+        picker.getListView().setSelection(rows.indexOf(pressed));
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++)
+                    picker.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    private CharSequence getPickerLabel(FkbSysMessage message) {
+        // The dialog's list cannot show a null label.
+        String title = message.getTitle();
+        if (title != null && title.length() > 0)
+            return title;
+        String msgContent = message.getMsgContent();
+        return msgContent == null ? "" : msgContent;
+    }
+
+    private void confirmDelete(List<FkbSysMessage> chosen) {
+        if (chosen.isEmpty())
+            return;
+        pendingMessages.clear();
+        pendingMessages.addAll(chosen);
+        deleteDialog.show();
+    }
+
+    private void removeRow(FkbSysMessage message) {
+        // Matched by id, because a reload may have replaced the objects since they were chosen.
+        String msgId = "" + message.getMsgId();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            FkbSysMessage row = adapter.getItem(i);
+            if (msgId.equals("" + row.getMsgId()))
+                adapter.remove(row);
+        }
+    }
+
+    private void updateEmptyState() {
+        dataLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
     private List<FkbSysMessage> loadMessages() {
 		messages.clear();
 		// user must already be set, so this runs only after initData has read the current user.
